Once the test account list has been loaded, it stays the same until the app process restarts. An account that is added to or removed from the server setting therefore has no effect on a tester who is already logged in. Please add a `refreshTestAccounts(activity)` call to `TestHelper` that asks the server again even when a list is cached, and does nothing while logged out. A usable answer should replace the whole list. A failed request or an unusable answer should leave the current list in place. `fetchTestAccounts` should keep skipping the request when it already has accounts.

`fetchTestAccounts` returns early when `testAccounts` is non-empty or when nobody is logged in. That is right for a call that only has to make sure a list exists. It also means that the first successful load with at least one account is final for the life of the process, because nothing in the load path empties the list before another request is allowed. If the server setting changes afterwards, the object keeps answering from the old list.

This matters because callers make visible choices from the list. The home grid menu shows or hides its test area according to `isTestAccount`, and the job lists use it to decide whether to show the formatted company name. A tester whose account has just been added to the setting probably has to kill the app to see any of this.

Skipping the guard alone is not enough, because the rest of the function assumes that it starts from an empty list. On success it calls `addAll`, which appends. On a failed request, a result of the wrong type or a parse error, it calls `clear()`. Suppose the cache holds qa01 and qa02, and the server now returns qa02 and qa03. Running the present body again would give qa01, qa02, qa02, qa03, so the removed account would still match. If the same request failed, the list would become empty and a valid tester would lose the status because of a network error.

So the storing rule has to change together with the guard. A parsed answer replaces the list, and anything else leaves it alone. In the example, a refresh then gives exactly qa02 and qa03, and a failed refresh leaves qa01 and qa02. For an ordinary first fetch the outcome is the same as today: the list is empty when the request starts, so leaving it alone after a failure still leaves it empty, and the next `fetchTestAccounts` call tries again.

I prefer a separate `refreshTestAccounts` to a boolean parameter on `fetchTestAccounts`. The existing function is marked `@JvmStatic`, and an extra parameter would change its compiled signature even if Kotlin callers could rely on a default value. A separate name also makes the intent clear where it is called. Both public functions keep their own guard and then hand over to one private `loadTestAccounts`, so the request and the parsing exist only once. The refresh guard checks only `PreferenceHelper.isLogin()`, which keeps the rule that no request is sent while logged out.

The way the list is held also deserves attention. Today it is a `MutableList` that is changed in place. With a refresh, a list that screens are already reading can change, and clearing and refilling it would leave a moment in which it is empty or half full. A reader on another thread could even hit a concurrent modification. I therefore hold a read-only `List<String>` in a `@Volatile` variable and assign the new list in a single step. A check that runs during a refresh then works on either the old accounts or the new ones.

An answer that parses correctly but contains no accounts is a usable answer. It should empty the list, because that is how the server says that there are no test accounts any more. After that, `fetchTestAccounts` sends a request on its next call, as it does today with an empty list. A null value from `gson.fromJson` is different: it is treated like a parse failure and keeps the cached list. There is also a small effect on overlapping fetches. If two start while the list is empty and the later one to finish fails, it no longer wipes what the first one stored, and two successes no longer store every account twice.

A refresh only updates the list. Screens that have already asked `isTestAccount` have to ask again after the call, and deciding when to do that belongs to them. Failures still go through `handler` with the activity, so whatever it does with an error probably applies to a refresh as well. The header comment has to name both functions, and the comments about appending and emptying have to describe the new rule.

Tests should pin down that `fetchTestAccounts` sends no second request once accounts are cached, while `refreshTestAccounts` does. They should check that a refresh from qa01 and qa02 to qa02 and qa03 makes qa01 stop matching and qa03 start matching. A failed request, a result of the wrong type and malformed JSON should each keep the earlier accounts, an empty account list should remove them, and a refresh while logged out should not reach the repository.

@@ -1,6 +1,8 @@
 /*
  * Caches test account identifiers from the app settings API in memory and checks the logged-in
- * user against them. fetchTestAccounts must run after login before isTestAccount can return true.
+ * user against them. fetchTestAccounts or refreshTestAccounts must run after login before
+ * isTestAccount can return true. fetchTestAccounts keeps a list it already has, while
+ * refreshTestAccounts asks the server again and replaces the list once a usable answer arrives.
  * The list is shared by all callers of this object.
  */
 package dorvovia.app1111.helper
@@ -24,39 +26,57 @@
 
     private val gson: Gson by inject()
     private val v5ApiRepository: V5ApiRepository by inject()
-    private val testAccounts: MutableList<String> = mutableListOf()
+
+    // Replaced as a whole, so a check that runs during a refresh sees either the old or the new list.
+    @Volatile
+    private var testAccounts: List<String> = emptyList()
 
     @JvmStatic
     suspend fun fetchTestAccounts(activity: BaseActivity) {
-        // Fetches at most once while logged in: a non-empty cache skips the request.
+        // A non-empty cache skips the request; refreshTestAccounts sends it regardless.
         if (testAccounts.isNotEmpty() || !PreferenceHelper.isLogin()) {
             return
         }
 
+        loadTestAccounts(activity)
+    }
+
+    /**
+     * Asks the server for the test accounts even when a list is cached, so that accounts added or
+     * removed since the last request take effect without restarting the app.
+     * Does nothing while logged out. A failed request or an unusable answer keeps the cached list.
+     */
+    @JvmStatic
+    suspend fun refreshTestAccounts(activity: BaseActivity) {
+        if (!PreferenceHelper.isLogin()) {
+            return
+        }
+
+        loadTestAccounts(activity)
+    }
+
+    private suspend fun loadTestAccounts(activity: BaseActivity) {
         val data = v5ApiRepository.getAppSetting(appSettingId = AppSettingId.TEST_ACCOUNT)
         data.handler(
             activity = activity,
             onSuccess = {
                 val rtnData = data.rtnData.takeIf { it is AppSettingResponse } as? AppSettingResponse
                 if (rtnData != null) {
-                    // The result field holds JSON that is parsed into accounts, and each account
-                    // string is appended.
+                    // The result field holds JSON that is parsed into accounts, and their account
+                    // strings replace the cached list.
                     val appSetting = try {
                         gson.fromJson(rtnData.result, AppSettingTestAccount::class.java)
                     } catch (e: JsonParseException) {
                         null
                     }
                     if (appSetting != null) {
-                        testAccounts.addAll(appSetting.accountList.map { it.account })
-                    } else {
-                        testAccounts.clear()
+                        testAccounts = appSetting.accountList.map { it.account }
                     }
-                } else {
-                    // A missing or unexpected result empties the cache, as a failed request does.
-                    testAccounts.clear()
                 }
+                // A missing, unexpected or malformed result keeps the cached list, as a failed
+                // request does.
             },
-            onFailure = { testAccounts.clear() })
+            onFailure = { })
     }
 
     @JvmStatic
